The start-up tests check that a stored sign goes back with the next request only for the site list. The parameter and module-config answers also store signs, but nothing checks that these are sent again, or that a newer answer replaces the stored sign. The failed-refresh test likewise leaves out the module config. A regression there would leave the app refetching or showing stale start-up data unnoticed. Cover a full second start for parameters, module config and sites, and a failed module-config refresh, while keeping every existing check.

The start-up chain test stores three signs: ps1 from the parameter answer, ms1 from the module-config answer and ss1 from the site answer. It then makes one more call, getSiteData, and checks that the request carries ss1. For the other two it stops at reading the sign back through getParameterSign and getModuleConfigSign. A stored sign is only useful if the next request sends it, so two of the three round trips are half tested.

The site round trip has a softer gap as well. The second getSiteData call gets a throwaway Body, and the wait only counts requests until there are two. The test never looks at what happens once the second answer arrives. The canned answer is also unchanged, so even a closer look could not tell a replaced sign from an untouched one.

Take the parameter call with the sign ps1. Under the present lines, if getInitParameter dropped the sign parameter altogether, getParameterSign would still return ps1 after the first answer and the chain test would pass. I want a second start in which the last parameter request is asked for its sign and must give ps1. If the parameter were missing, that comparison would fail at once.

The second example is replacement. The second start answers the site request with the sign ss2 and the name 济南市, where the first had ss1 and 济南. The request must still carry ss1, because that is what was stored when it was built, while APP_HISTORY_SITE must end up holding the whole second body. Today the second request is checked for ss1 and nothing is checked about its body.

Making the two starts answer differently is the important choice. If both rounds used ps1, a request carrying ps1 could not be told apart from one whose sign came from somewhere other than the previous answer. With ps1 then ps2, ms1 then ms2 and ss1 then ss2, the sent value has to come from the earlier answer and the stored value from the later one.

I could simply append two more calls to the end of the chain test, in the way the site call is done now. That test already checks the token, the authorization header, the renamed keys and the module shapes, and it would grow into something whose failures are hard to place. A separate test for the next start says what it is about by its name. The site check moves there with it, still asking for two requests and for ss1, and now also waiting for the second answer.

A second test needs the same answers again, and copying those escaped JSON strings would be the worst part of it. So the parameter, module and site bodies become small methods that take the sign and, for modules and sites, a name. With ps1, ms1, 首页, ss1 and 济南 they produce the same text that the chain test serves today. The comments explaining the key renames and module shapes go with the bodies they describe.

The fire-and-wait triples get the same treatment, since the new test needs each of them twice. The module one returns its Done, because the chain test still has to assert p0 on it. Each call creates a fresh listener, which matters: a reused Done would already have success set to true, and the wait for the second answer would end before the request had finished. I leave the token call inline, as only the chain test makes it.

The three request paths are long, and each now appears in several tests, so they become constants. A mistyped path in backend.last or backend.status would make a test look at the wrong endpoint, and that is easy to miss in a string of that length. The token path is used once, so it stays where it is.

The new test does not fetch a visit token first. The failed-refresh test already makes the parameter and site calls without one and expects them to finish through their listeners, so a token is probably not a condition for sending. The header check that does depend on the token stays in the chain test, after the token call.

The failed-refresh test has the matching hole. It seeds old sites and ps0, answers 500 on two endpoints and checks that both values survive. The module config is missing, though it writes several keys into MODULE and would do visible harm if a failed refresh wiped the home name. I seed MODULE_HOME_NAME with 旧首页, answer 500 on that endpoint too, and wait for all three errors together. Afterwards the name must still read 旧首页. I also ask the failed parameter request for its sign, which must be ps0, so the test shows that the seeded sign is what went out.

Some of this rests on code that still has to be checked. I assume getModuleConfig reports a 500 through onError as the other two calls do, and that the parameter and module requests use the name sign, as the site request does. If the module call ends differently on failure, the wait would never be satisfied, and that would be a finding about the module call rather than a reason to weaken the wait. I also expect a later backend.answer for the same path to replace the earlier one.

There are cases I leave out on purpose. I do not assert what happens to a module that disappears from the second answer, because I do not know whether the old key is meant to be cleared. I also do not check what the very first request sends when no sign is stored, since an empty value and an absent parameter may both be fine. Pinning either would turn a guess into a rule.

What the tests should pin down in the end is therefore narrow. Each of the three refreshes sends the sign of the answer before it and stores what the new answer brings, and a failed one leaves the earlier data alone. No existing assertion is lost: the chain still checks the token, the renamed parameters, the module keys, the signs and the verbatim site body. The class comment has to mention the second start, because it currently says that all tests but the first seed preferences.

@@ -4,8 +4,9 @@
  * rule and fires one UacUtils or OperateUtils call. Because the requests finish asynchronously, it
  * then runs Backend.idleUntil until a listener field changes. The first test keeps the chain in
  * order, since the parameter request must carry the visitor token that the token call just stored.
- * The other tests seed preferences first, to show that failed refreshes keep them and that stored
- * signs go out as the "sign" parameter.
+ * The second test starts twice, to show that each refresh sends the sign of the answer before it
+ * and then stores the new one. The other tests seed preferences first, to show that failed
+ * refreshes keep them and that stored signs go out as the "sign" parameter.
  */
 package com.caldanor.vista.labor.common.method.operate;
 
@@ -31,6 +32,11 @@
 /** The start-up calls SplashActivity chains store what the app later reads. */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpDataTest {
+    // The requests every start repeats, each with the sign of its last answer.
+    private static final String PARAMETER_PATH = "/api-gateway/asp-api/api/globalConf/v1/qlgh/1/init";
+    private static final String MODULE_PATH = "/api-gateway/asp-api/api/module/v1/qlgh/370000000000/init";
+    private static final String SITE_PATH = "/api-gateway/asp-api/api/site/v1/qlgh/init";
+
     /**
      * Serves the canned answers and records each request, so the tests can check the path,
      * headers, parameters and body that were sent.
@@ -98,67 +104,117 @@
         return String.valueOf(SPUtils.get(context, file, key, ""));
     }
 
+    /**
+     * The two confKey entries land in APP_PARAMETER under other names: onekey_grey becomes
+     * ONE_KEY_GRAY and account_close becomes sp_is_close. The top-level sign becomes the stored
+     * parameter sign.
+     */
+    private static String parameterAnswer(String sign) {
+        return "{\"code\":\"P00000\",\"sign\":\"" + sign + "\",\"data\":[{\"confKey\":\"onekey_grey\",\"confValue\":\"true\"},"
+                + "{\"confKey\":\"account_close\",\"confValue\":\"true\"}]}";
+    }
+
+    /**
+     * Three module shapes. banner_mod has only a code and is stored as MODULE_BANNER = "true".
+     * home_mod's name goes to MODULE_HOME_NAME. legal, whose parent is help_mod, is kept as JSON
+     * under MODULE_HELP_OTHER.
+     */
+    private static String moduleAnswer(String sign, String homeName) {
+        return "{\"code\":\"P00000\",\"sign\":\"" + sign + "\",\"data\":[{\"moduleCode\":\"banner_mod\"},"
+                + "{\"moduleCode\":\"home_mod\",\"moduleName\":\"" + homeName + "\",\"fontColor\":\"#333333\"},"
+                + "{\"moduleCode\":\"legal\",\"parentModuleCode\":\"help_mod\",\"moduleName\":\"法律\",\"seqNo\":2}]}";
+    }
+
+    private static String siteAnswer(String sign, String siteName) {
+        return "{\"code\":\"P00000\",\"sign\":\"" + sign + "\",\"data\":{\"siteList\":[{\"name\":\"" + siteName
+                + "\",\"orgCode\":\"370100\"}]}}";
+    }
+
+    // Each load uses a fresh listener, so a repeated call waits for its own answer.
+    private void loadParameter() {
+        Done parameter = new Done();
+        OperateUtils.getInstance().getInitParameter(parameter);
+        Backend.idleUntil(() -> parameter.success);
+    }
+
+    private Done loadModules() {
+        Done modules = new Done();
+        OperateUtils.getInstance().getModuleConfig(modules);
+        Backend.idleUntil(() -> modules.success);
+        return modules;
+    }
+
+    private void loadSites() {
+        Body site = new Body();
+        OperateUtils.getInstance().getSiteData(site);
+        Backend.idleUntil(() -> site.body != null);
+    }
+
     @Test
     public void startUpChainStoresTokenParametersModulesAndSites() {
         // The answer carries only access_token, yet the stored visit token reads back with a
         // "Bearer " prefix.
         backend.answer("/uac/oauth/token", "{\"access_token\":\"v-1\"}");
-        // The two confKey entries land in APP_PARAMETER under other names: onekey_grey becomes
-        // ONE_KEY_GRAY and account_close becomes sp_is_close. The top-level sign ps1 becomes the
-        // stored parameter sign.
-        backend.answer("/api-gateway/asp-api/api/globalConf/v1/qlgh/1/init",
-                "{\"code\":\"P00000\",\"sign\":\"ps1\",\"data\":[{\"confKey\":\"onekey_grey\",\"confValue\":\"true\"},"
-                        + "{\"confKey\":\"account_close\",\"confValue\":\"true\"}]}");
-        // Three module shapes. banner_mod has only a code and is stored as MODULE_BANNER = "true".
-        // home_mod's name goes to MODULE_HOME_NAME. legal, whose parent is help_mod, is kept as
-        // JSON under MODULE_HELP_OTHER.
-        backend.answer("/api-gateway/asp-api/api/module/v1/qlgh/370000000000/init",
-                "{\"code\":\"P00000\",\"sign\":\"ms1\",\"data\":[{\"moduleCode\":\"banner_mod\"},"
-                        + "{\"moduleCode\":\"home_mod\",\"moduleName\":\"首页\",\"fontColor\":\"#333333\"},"
-                        + "{\"moduleCode\":\"legal\",\"parentModuleCode\":\"help_mod\",\"moduleName\":\"法律\",\"seqNo\":2}]}");
+        backend.answer(PARAMETER_PATH, parameterAnswer("ps1"));
+        backend.answer(MODULE_PATH, moduleAnswer("ms1", "首页"));
         // Kept in a variable because the whole response body is expected back verbatim in
         // APP_HISTORY_SITE.
-        String sites = "{\"code\":\"P00000\",\"sign\":\"ss1\",\"data\":{\"siteList\":[{\"name\":\"济南\",\"orgCode\":\"370100\"}]}}";
-        backend.answer("/api-gateway/asp-api/api/site/v1/qlgh/init", sites);
+        String sites = siteAnswer("ss1", "济南");
+        backend.answer(SITE_PATH, sites);
 
         Done token = new Done();
         UacUtils.getInstance().getVisitToken(token);
         Backend.idleUntil(() -> token.success);
         assertEquals("Bearer v-1", UserInfoManager.getVisitToken(context));
 
-        Done parameter = new Done();
-        OperateUtils.getInstance().getInitParameter(parameter);
-        Backend.idleUntil(() -> parameter.success);
+        loadParameter();
         assertEquals("true", get(context, "APP_PARAMETER", "ONE_KEY_GRAY"));
         assertEquals("true", get(context, "APP_PARAMETER", "sp_is_close"));
         assertEquals("ps1", SPGetSetUtils.getInstance().getParameterSign());
         // The parameter request runs after the token call because its authorization header is the
         // visit token stored just before.
-        assertEquals("Bearer v-1", backend.last("/api-gateway/asp-api/api/globalConf/v1/qlgh/1/init").headers.get("authorization"));
-
-        Done modules = new Done();
-        OperateUtils.getInstance().getModuleConfig(modules);
-        Backend.idleUntil(() -> modules.success);
+        assertEquals("Bearer v-1", backend.last(PARAMETER_PATH).headers.get("authorization"));
+
         // The module call reports through onSuccessP0 as well as onSuccess.
-        assertTrue(modules.p0);
+        assertTrue(loadModules().p0);
         assertEquals("true", get(context, "MODULE", "MODULE_BANNER"));
         assertEquals("首页", get(context, "MODULE", "MODULE_HOME_NAME"));
         assertTrue(get(context, "MODULE", "MODULE_HELP_OTHER").contains("\"moduleName\":\"法律\""));
         assertEquals("ms1", SPGetSetUtils.getInstance().getModuleConfigSign());
 
-        Body site = new Body();
-        OperateUtils.getInstance().getSiteData(site);
-        Backend.idleUntil(() -> site.body != null);
+        loadSites();
         // The site body is stored unchanged, not parsed into fields.
         assertEquals(sites, get(context, "APP_HISTORY", "APP_HISTORY_SITE"));
-
-        // the next start sends the stored sign back
-        OperateUtils.getInstance().getSiteData(new Body());
-        // The listener of this second call is thrown away, so the wait counts requests on the
-        // backend instead.
-        Backend.idleUntil(() -> backend.count("/api-gateway/asp-api/api/site/v1/qlgh/init") == 2);
-        // ss1 is the sign field of the first site answer, now sent back as a query parameter.
-        assertEquals("ss1", backend.last("/api-gateway/asp-api/api/site/v1/qlgh/init").param("sign"));
+    }
+
+    @Test
+    public void theNextStartSendsEachStoredSignAndReplacesIt() {
+        backend.answer(PARAMETER_PATH, parameterAnswer("ps1"));
+        backend.answer(MODULE_PATH, moduleAnswer("ms1", "首页"));
+        backend.answer(SITE_PATH, siteAnswer("ss1", "济南"));
+        loadParameter();
+        loadModules();
+        loadSites();
+
+        // The second answers differ, so the sign sent and the sign stored can be told apart.
+        String sites = siteAnswer("ss2", "济南市");
+        backend.answer(PARAMETER_PATH, parameterAnswer("ps2"));
+        backend.answer(MODULE_PATH, moduleAnswer("ms2", "主页"));
+        backend.answer(SITE_PATH, sites);
+        loadParameter();
+        loadModules();
+        loadSites();
+
+        // Each second request carries the sign field of the first answer.
+        assertEquals("ps1", backend.last(PARAMETER_PATH).param("sign"));
+        assertEquals("ms1", backend.last(MODULE_PATH).param("sign"));
+        assertEquals(2, backend.count(SITE_PATH));
+        assertEquals("ss1", backend.last(SITE_PATH).param("sign"));
+
+        assertEquals("ps2", SPGetSetUtils.getInstance().getParameterSign());
+        assertEquals("ms2", SPGetSetUtils.getInstance().getModuleConfigSign());
+        assertEquals("主页", get(context, "MODULE", "MODULE_HOME_NAME"));
+        assertEquals(sites, get(context, "APP_HISTORY", "APP_HISTORY_SITE"));
     }
 
     @Test
@@ -167,20 +223,27 @@
         // getParameterSign reads, as the final assertion shows.
         SPUtils.put(context, "APP_HISTORY", "APP_HISTORY_SITE", "old sites");
         SPUtils.put(context, "APP_SIGN", "APP_SIGH_PARAMETER", "ps0");
-        // Both endpoints answer 500, so each call ends in onError.
-        backend.status("/api-gateway/asp-api/api/site/v1/qlgh/init", 500);
-        backend.status("/api-gateway/asp-api/api/globalConf/v1/qlgh/1/init", 500);
+        SPUtils.put(context, "MODULE", "MODULE_HOME_NAME", "旧首页");
+        // All three endpoints answer 500, so each call ends in onError.
+        backend.status(SITE_PATH, 500);
+        backend.status(PARAMETER_PATH, 500);
+        backend.status(MODULE_PATH, 500);
 
         Body site = new Body();
         OperateUtils.getInstance().getSiteData(site);
         Done parameter = new Done();
         OperateUtils.getInstance().getInitParameter(parameter);
-        // Both requests are in flight together; the wait ends only when both have reported an
+        Done modules = new Done();
+        OperateUtils.getInstance().getModuleConfig(modules);
+        // The requests are in flight together; the wait ends only when all have reported an
         // error.
-        Backend.idleUntil(() -> site.error && parameter.error);
+        Backend.idleUntil(() -> site.error && parameter.error && modules.error);
 
         assertEquals("old sites", get(context, "APP_HISTORY", "APP_HISTORY_SITE"));
         assertEquals("ps0", SPGetSetUtils.getInstance().getParameterSign());
+        assertEquals("旧首页", get(context, "MODULE", "MODULE_HOME_NAME"));
+        // The failed request had already sent the seeded sign.
+        assertEquals("ps0", backend.last(PARAMETER_PATH).param("sign"));
     }
 
     @Test
